The test for the user info dialog's profile list describes each row as an untyped list, so its checks read by position and cannot be followed without counting entries. The expected row for Bo is also spelled out twice. Each part of a row should be readable by name and Bo's expected row stated once, with every present check kept exactly as strict.

The local function `rows()` turns every child of the list into a `listOf` holding a name, two visibilities and a boolean. Only the comment above it says which entry is which. The checks then rely on that order: the wait for Ann's image tests `rows()[0][3] == true`, and the selection checks read `rows()[0][1]` and `rows()[1][1]`. The first index is a list row and the second a field, which is easy to misread. Because the entries have mixed types, the compiler cannot help either: comparing an entry of the wrong type with `true` or with a visibility would still compile and simply never match.

I want a small data class with one property per part, local to this test because these lines are what use it. A data class keeps structural equality, so whole lists of rows can still be compared in a single `assertEquals`, and a mismatch prints property names beside the values. Index constants would also name the positions, but they would leave the mixed element type and the `== true` comparison in place. Separate assertions for each view would lose the compact comparison of the entire list.

It is tempting to turn the two visibilities into booleans, but that would loosen the test. Ann's select icon is expected to be `View.INVISIBLE` while her recently used tag is expected to be `View.GONE`, and a visible-or-not flag would accept either value in both places. I keep both as the raw integers and say why in the comment. The image part is already a boolean, so it can be used directly as a condition in the wait.

Bo's row is expected with the same four values at the start and again once only Bo is left, so one named value can serve both comparisons. For Bo, the present code builds `listOf("Bo", View.VISIBLE, View.VISIBLE, false)`, and the new code builds a `Row` with the name "Bo", both visibilities `View.VISIBLE` and `roundedImage` false. For Ann before the tap, position 1 holds `View.INVISIBLE` and position 3 becomes true when her drawable is a `RoundedBitmapDrawable`; the same facts are then read as `selectIcon` and `roundedImage`. The wait therefore ends under the same condition as before.

What must stay pinned down is the order of the rows, their number, and all four parts of each row in both full comparisons. Tapping Ann still has to make her icon visible and Bo's invisible. The size check must stay ahead of the access to the first row, since the list may have no children yet while the wait is polling. `rows()` also has to remain a function that reads the views afresh on each call, because the waits depend on seeing later states. The shared value for Bo is only an expectation and is never read from the views, so reusing it cannot hide a stale row.

@@ -170,21 +170,32 @@
         post("consumer/oauthprofile/cmd/addOauthProfile", """{"nickname":"Bo"}""")
         val dialog = SelectUserInfoDialog.Builder(activity).apply { show() }
         val list = dialog.findViewById<RecyclerView>(R.id.rv_userinfo_list)!!
-        // Each row becomes name, select-icon visibility, recently-used visibility, and whether the
-        // image loaded as a rounded bitmap.
+        // What one row shows. The icon and the tag stay raw visibilities, because a hidden icon is
+        // INVISIBLE while a hidden tag is GONE.
+        data class Row(
+            val name: String,
+            val selectIcon: Int,
+            val recentlyUsedTag: Int,
+            val roundedImage: Boolean,
+        )
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            listOf(it.findViewById<TextView>(R.id.tv_username).text.toString(),
-                it.findViewById<View>(R.id.iv_select_status).visibility, it.findViewById<View>(R.id.tv_recently_used).visibility,
-                it.findViewById<ImageView>(R.id.iv_profile_image).drawable is RoundedBitmapDrawable)
+            Row(
+                name = it.findViewById<TextView>(R.id.tv_username).text.toString(),
+                selectIcon = it.findViewById<View>(R.id.iv_select_status).visibility,
+                recentlyUsedTag = it.findViewById<View>(R.id.tv_recently_used).visibility,
+                roundedImage = it.findViewById<ImageView>(R.id.iv_profile_image).drawable is RoundedBitmapDrawable,
+            )
         }
         // Waits until both rows are bound and Ann's image has loaded.
-        awaitMain { rows().size == 2 && rows()[0][3] == true }
+        awaitMain { rows().size == 2 && rows()[0].roundedImage }
         // Bo starts selected and marked recently used.
-        assertEquals(listOf(listOf("Ann", View.INVISIBLE, View.GONE, true), listOf("Bo", View.VISIBLE, View.VISIBLE, false)), rows())
+        val ann0 = Row("Ann", selectIcon = View.INVISIBLE, recentlyUsedTag = View.GONE, roundedImage = true)
+        val selectedBo = Row("Bo", selectIcon = View.VISIBLE, recentlyUsedTag = View.VISIBLE, roundedImage = false)
+        assertEquals(listOf(ann0, selectedBo), rows())
         // Tapping Ann moves the selection to her and clears Bo's.
         list.getChildAt(0).performClick()
-        awaitMain { rows()[0][1] == View.VISIBLE }
-        assertEquals(View.INVISIBLE, rows()[1][1])
+        awaitMain { rows()[0].selectIcon == View.VISIBLE }
+        assertEquals(View.INVISIBLE, rows()[1].selectIcon)
         dialog.findViewById<View>(R.id.tv_userinfo_close)!!.performClick()
         // The close button dismisses the dialog the Builder made.
         assertFalse(dialog.dialog!!.isShowing)
@@ -193,6 +204,6 @@
         dialog.show()
         // Showing the dialog again fetches the list anew, so only Bo is left.
         awaitMain { rows().size == 1 }
-        assertEquals(listOf(listOf("Bo", View.VISIBLE, View.VISIBLE, false)), rows())
+        assertEquals(listOf(selectedBo), rows())
     }
 }
